The goods listing keeps weight, distance and total price as raw text, and every screen that wants to sort, sum or compare them has to parse them itself. When the server sends a missing, blank or malformed value, that parsing fails with a bare number-format error. The error does not say which field or which listing was at fault. I want the listing to offer these three values as proper numbers. When one cannot be read, the failure should clearly name the field, the listing's id and the text that was received. The existing text getters must keep returning exactly what they return today.

Today the bean is a passive holder of sixteen String fields. The header comment already admits the weakness: weight, distance and price stay as text, so any arithmetic or sorting must parse them first and cope with null or malformed input. Nothing in the class helps with that. The adapters that use the bean only concatenate strings, building text like getTotal_price() + "元" and getGoods_weight() + getGoods_unit_name(). Any code that wants an actual number has to call a parser on the raw getter result. With a null it gets a NullPointerException. With something like "abc" it gets a NumberFormatException whose message says only "abc". Neither names the field, and neither says which listing in a long list produced it. That gap is the one I want to close, and it belongs here, because only this class knows the field names and the listing id together.

I cannot change the meaning of the existing getters. The adapters call getDistance, getTotal_price and getGoods_weight and put the result straight into text views. FindGoodsBean hands these objects out as a list, and they are probably filled from JSON by field name. So the String fields, their getters and setters and their names all stay untouched. What I add are separate typed readers next to the text getters: getGoodsWeightValue, getDistanceValue and getTotalPriceValue. The header comment names them by the "Value" suffix so a reader finds them.

For the type I choose BigDecimal over double. Price is money, and summing prices in double drifts. BigDecimal also gives exact ordering through compareTo, which is what the distance field comment warns about: "12.5" sorts before "9" as a string. There is a second, quieter benefit. Double.parseDouble accepts "NaN" and "Infinity", which would slip through as valid numbers and poison any sort or total. The BigDecimal string constructor rejects both, so they end up in the same clear error path as other garbage. I need one import of java.math.BigDecimal, and it goes right after the package line.

All three readers share one private helper, parseDecimal(field, value). Each reader stays a single line, and the error text stays consistent. The helper separates three cases, because each points to a different fix. A null value means the field was never set, probably absent from the response, and the message reads "<field> is missing for goods id <id>". A value that trims to nothing means the server sent an empty string, and the message says "is blank". Anything else that the BigDecimal constructor rejects produces "<field> is not a number for goods id <id>: \"<text>\"". That message quotes the original untrimmed text, so stray characters are visible. The NumberFormatException is chained as the cause.

I throw IllegalStateException rather than letting NumberFormatException escape. The problem is the state of this object, not an argument the caller passed, and a caller asking for the distance of a listing has done nothing wrong. It is still an unchecked exception, so callers that wrap parsing in a catch-all keep working. A caller that prefers to fall back to a placeholder can catch it around the single call.

On edge cases, I trim before parsing, because a value like " 9 " is clearly a number and rejecting it would be pedantic. The BigDecimal constructor would otherwise fail on the spaces. I do not strip units or thousands separators. If the server sends "12.5km" or "1,200", that is reported as not a number rather than guessed at, because I do not know the server's formats beyond what the adapters show. The adapters append "km" and "元" themselves, which suggests the raw values are bare numbers. Exponent forms such as "1e3" are accepted, since BigDecimal allows them, and so is a leading sign. If id is itself null, the message simply says "goods id null". That is still better than nothing, and it is honest about the object.

is_merge stays out of this on purpose. Its comment says it holds whatever text was set. Turning it into a boolean would mean deciding which strings count as true, and that is a protocol question I cannot settle from this class. goods_unit_name also stays text. The weight reader's comment says its number is in the unit named by goods_unit_name, which keeps the existing warning about the two fields travelling together.

Two examples. A listing with id "7" and distance "12.5" returns "12.5" from getDistance, unchanged, and 12.5 from getDistanceValue. A second listing with distance "9" gives 9, and compareTo orders 9 before 12.5, while the strings order the other way. If the same listing instead had distance "abc", getDistance still returns "abc". Today a caller's own parse would throw NumberFormatException with only "abc" in it. Now getDistanceValue throws IllegalStateException with the message distance is not a number for goods id 7: "abc", with the original exception as cause. With total_price left null, getTotalPriceValue reports "total_price is missing for goods id 7" instead of a NullPointerException deep inside a parser.

Tests should pin down several cases. A plain decimal and a padded one like " 9 " both parse. null, "" and "   " produce the missing and blank messages respectively. "abc", "NaN" and "12,5" produce the not-a-number message with the quoted text and a NumberFormatException cause. Each message contains the field name and the id. Finally, the text getters still return the raw strings, including whitespace, so nothing shown in the adapters changes.

@@ -2,10 +2,14 @@
  * Holds one goods listing as sixteen String fields, with plain getters and setters that pass
  * values through unchanged. Numbers such as weight, distance and price, and flags such as
  * is_merge, stay as text, so any arithmetic, sorting or yes/no test must parse them first and cope
- * with null or malformed input. The class neither extends BeanBase nor implements Serializable,
- * and FindGoodsBean carries a list of these as its data.
+ * with null or malformed input. For weight, distance and price the getters ending in Value do that
+ * parsing and fail with a message naming the field, the goods id and the offending text. The class
+ * neither extends BeanBase nor implements Serializable, and FindGoodsBean carries a list of these
+ * as its data.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics.bean.findGoods;
+
+import java.math.BigDecimal;
 
 public class FindGoodsItemBean  {
 
@@ -75,6 +79,15 @@
         return goods_weight;
     }
 
+    /**
+     * Returns goods_weight as a number, in the unit named by goods_unit_name.
+     *
+     * @throws IllegalStateException if goods_weight is null, blank or not a decimal number
+     */
+    public BigDecimal getGoodsWeightValue() {
+        return parseDecimal("goods_weight", goods_weight);
+    }
+
     public void setGoods_weight(String goods_weight) {
         this.goods_weight = goods_weight;
     }
@@ -123,6 +136,15 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a number, suitable for ordering and summing.
+     *
+     * @throws IllegalStateException if distance is null, blank or not a decimal number
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal("distance", distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -131,6 +153,15 @@
         return total_price;
     }
 
+    /**
+     * Returns total_price as an exact decimal, suitable for ordering and summing.
+     *
+     * @throws IllegalStateException if total_price is null, blank or not a decimal number
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal("total_price", total_price);
+    }
+
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
@@ -166,4 +197,24 @@
     public void setVehicle_type_name(String vehicle_type_name) {
         this.vehicle_type_name = vehicle_type_name;
     }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; anything else that
+     * is not a plain decimal number is reported with the field name, the goods id and the text.
+     */
+    private BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for goods id " + id);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is blank for goods id " + id);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for goods id " + id
+                    + ": \"" + value + "\"", e);
+        }
+    }
 }
